The two server-parameter lookups each carry their own copy of the same search through the keys array: same loop, same comparison, same early exit. A change to how keys are matched must be made twice and kept in step. The placeholder text for a missing value is also assembled in an awkward, piece-by-piece way that is hard to read. Both lookups should share one search, and the placeholder should be readable at a glance. Callers must see exactly the same results, including the exact placeholder text, as they do today.

The settings class keeps server parameters as two parallel static arrays: `serverParamKeys` holds `short` keys and `serverParamValues` holds the matching strings by position. Two public methods read them. `hasServerParam` walks the keys and reports whether the key is present. `getServerParam` walks the keys, takes the value at the matching position when the values array is long enough, and falls back to a placeholder string when nothing usable is found.

Both walks are written out in full. Each has a `short` loop counter over `serverParamKeys.length`, the same `serverParamKeys[i] == key` test, and a `break` on the first match. They differ only in what happens around the loop. `hasServerParam` guards on the keys array alone and sets a flag. `getServerParam` guards on both arrays together and copies a value. Any future change to the matching, such as a different counter type or a different rule for duplicate keys, has to be made in two places, and it would be easy to miss one.

The fix I want is a single private helper that answers one question: at which position does this key first appear, or -1 if it does not. `hasServerParam` becomes a comparison of that position against zero. `getServerParam` uses the position to index into `serverParamValues`, with the existing length check kept. This splits the work cleanly. The helper finds the key, and each public method decides what the position means for it.

I considered the other shape the code suggests: make `getServerParam` the core and have `hasServerParam` check whether the result is the placeholder. That would be wrong. `hasServerParam` today returns true for a key that exists even when `serverParamValues` is null or too short, and comparing against placeholder text would change that answer. It would also tie a boolean query to a display string. An index helper keeps the two meanings apart and preserves both methods exactly.

The guards need care because they differ today. `hasServerParam` only needs the keys array. `getServerParam` checks both arrays up front and skips the scan if either is null. In the new form the helper checks only `serverParamKeys` for null, and `getServerParam` checks `serverParamValues` after the position is known. The result is the same in every combination. If the keys are null, the position is -1 and the placeholder follows. If the values are null, the value is never read and the placeholder follows. If both are present, the same first match and the same length test decide the outcome.

The comment about a key with no value at its position moves next to the combined condition. It stays true: a position past the end of `serverParamValues` leaves `param` null, and so does a null element at that position. Both reach the placeholder, as before. First-match semantics also stay. The old loops break at the first equal key, and the helper returns at the first equal key, so duplicate keys resolve the same way.

The loop counter becomes an `int` inside the helper. With a `short` counter, an array longer than 32767 entries makes `i++` wrap to -32768 while the `<` test still holds, and the next index throws. Such an array is not realistic for server parameters, so callers would not notice this in practice. Still, the helper returns the position as an `int`, and an `int` counter is the natural type for an array index.

The placeholder is currently built as `"*** Server param " + '+' + " " + key + " " + '*' + '*' + '*'`. Working through the pieces gives "*** Server param + " then the key then " ***". I will write it as one plain literal around `key`, moved into a small private method with its own comment. The output must match character for character, because something may compare against it or a user may recognise it. For key 12 the old expression gives "*** Server param + 12 ***", and the new one gives "*** Server param + 12 ***". For a negative key such as -5, both print the `short` in decimal: "*** Server param + -5 ***". Character literals concatenated after a String become their characters, not numeric codes, so nothing changes there.

Two examples through both versions. First, keys {3, 7}, values {"a"} and key 7. Today `hasServerParam(7)` finds position 1 and returns true. `getServerParam(7)` finds position 1, sees that the values length of 1 is not greater than 1, leaves `param` null and returns "*** Server param + 7 ***". With the helper, the position is 1, so `hasServerParam` returns true. In `getServerParam`, the check 1 < 1 fails and the same placeholder comes back. Second, keys {3, 7}, values null and key 3. Today `hasServerParam` returns true and `getServerParam` skips the scan entirely and returns "*** Server param + 3 ***". In the new form the position is 0 and `hasServerParam` is true. `getServerParam` sees the null values array and returns the same placeholder.

The javadoc on `hasServerParam` says "Linear scan; returns false when no keys are set." That is still accurate, since the helper is a linear scan and returns -1 when `serverParamKeys` is null. The javadoc on `getServerParam` still holds as well: it never returns null and gives the same example text. The new helpers get short comments that state the -1 convention and the placeholder format.

The comment and declaration of `serverParamValues` are indented with spaces, unlike the tabs used elsewhere in the file. Because I am already updating the keys comment to say that both lookups search that array the same way, I will also switch the values comment and declaration to tabs. The comment that values may be shorter than keys stays, since the length check still relies on it. No field name, type or initial value changes, so code that assigns these arrays from elsewhere in the program is unaffected.

Both new methods are private. The public signatures of `hasServerParam` and `getServerParam` stay exactly as they are, and no static state is added. Apart from the arrays longer than 32767 entries noted above, callers should not be able to tell the difference.

A test should cover the cases where the old code branched. These are null keys; null values with a present key, where `hasServerParam` is true but `getServerParam` returns the placeholder; a values array shorter than the keys; a null element in the values; duplicate keys, where the first value wins; and an absent key. The test should assert the exact placeholder string, for example "*** Server param + 12 ***" for key 12, so that the simplified literal is shown to match the old concatenation. The static arrays need resetting between cases, because they are shared state.

This keeps the change to one purpose: one lookup path and one readable placeholder, with every observable answer the same as before.

@@ -87,12 +87,13 @@
 	/** Debug log: on/off */
 	public static boolean debugLog = false;
 
-	/** Server parameter keys and their values */
+	/** Server parameter keys; both lookups below search this array the same way */
 	public static short[] serverParamKeys = null;
-    /**
-     * Values match serverParamKeys by position. This array may be shorter than the keys array.
-     */
-    public static String[] serverParamValues = null;
+
+	/**
+	 * Values match serverParamKeys by position. This array may be shorter than the keys array.
+	 */
+	public static String[] serverParamValues = null;
 
 	/** Screen width */
 	public static int screenWidth = 0;
@@ -118,17 +119,7 @@
 	 * Linear scan; returns false when no keys are set.
 	 */
 	public static boolean hasServerParam(short key) {
-		boolean exists = false;
-
-		if (serverParamKeys != null) {
-			for (short i = 0; i < serverParamKeys.length; i++) {
-				if (serverParamKeys[i] == key) {
-					exists = true;
-					break;
-				}
-			}
-		}
-		return exists;
+		return indexOfServerParam(key) >= 0;
 	}
 
 	/**
@@ -137,21 +128,38 @@
 	 */
 	public static String getServerParam(short key) {
 		String param = null;
+		int index = indexOfServerParam(key);
 
-		if ((serverParamKeys != null) && (serverParamValues != null)) {
-			for (short i = 0; i < serverParamKeys.length; i++) {
+		// A key with no value at its position also falls through to the placeholder.
+		if ((index >= 0) && (serverParamValues != null) && (index < serverParamValues.length)) {
+			param = serverParamValues[index];
+		}
+		if (param == null) {
+			param = missingServerParam(key);
+		}
+		return param;
+	}
+
+	/**
+	 * Position of the first occurrence of key in serverParamKeys, or -1 when the key is absent
+	 * or no keys are set.
+	 */
+	private static int indexOfServerParam(short key) {
+		if (serverParamKeys != null) {
+			for (int i = 0; i < serverParamKeys.length; i++) {
 				if (serverParamKeys[i] == key) {
-					// A key with no value at its position also falls through to the placeholder.
-					if (serverParamValues.length > i) {
-						param = serverParamValues[i];
-					}
-					break;
+					return i;
 				}
 			}
 		}
-		if (param == null) {
-			param = "*** Server param " + '+' + " " + key + " " + '*' + '*' + '*';
-		}
-		return param;
+		return -1;
+	}
+
+	/**
+	 * Placeholder text for a server param without a value, e.g. key 12 gives "*** Server param
+	 * + 12 ***".
+	 */
+	private static String missingServerParam(short key) {
+		return "*** Server param + " + key + " ***";
 	}
 }
